The main function grid only reacts to plain taps. A long press on a function tile does nothing, so the screen cannot offer a second action per tile, such as a shortcut or an explanation. The click listener already takes a third argument, but it is always 0, so callers cannot tell what kind of gesture they got. The adapter should optionally report long presses through the same listener with a distinct third value. It should stay off unless a screen asks for it, so existing screens behave exactly as they do now.

Today each row gets a fresh `View.OnClickListener` in `bindItem`. The listener captures the entity and its bind-time position. When a listener is set, it calls the base holder's listener through `getOnItemClick` as `invoke(obj, position, Integer.valueOf(0))`. No long-click listener is ever set, so a long press on a row is not handled at all. The third argument of the `Function3` is therefore a hard-coded 0 that carries no information. It looks like an action slot that this adapter never got around to using.

I want a long press to reach the same listener as a tap, with the third argument telling the two apart. Reusing the existing `Function3` is the obvious choice because the slot is already there. A second listener type would mean touching the base holder, which lives elsewhere and is probably shared by other adapters. To make the values readable, I add two public constants, `ACTION_CLICK = 0` and `ACTION_LONG_CLICK = 1`. The tap keeps sending 0, now written as `ACTION_CLICK`, so existing listeners that ignore or check for 0 see no difference.

Long presses must be opt-in. The fragment builds the adapter with just a context and a list. It must keep getting exactly today's behaviour, so the adapter gets a `longClickEnabled` flag that defaults to false, with `isLongClickEnabled`/`setLongClickEnabled`. The two-argument public constructor stays as it is.

The holder is a static nested class, so it cannot read the adapter's flag on its own. I could copy the flag into the holder when it is created, but then toggling the option later would only affect holders created afterwards. Instead the holder keeps a reference to its owning adapter, passed in from `onCreateViewHolder`. The long-click listener reads `owner.isLongClickEnabled()` when the press happens. That way turning the option on or off takes effect on rows that are already bound, with no rebinding and no data-change notification. The holder constructor changes to take the owner. The holder is private, so nothing outside the file constructs it.

Inside the long-click listener I return false when long presses are disabled or when no listener is set. An unhandled press then falls through to the default view behaviour, and the framework gives no haptic feedback for a gesture nobody handles. When both conditions hold, I call the listener with `ACTION_LONG_CLICK` and return true so the press is consumed. In practice that means the tap does not also fire after it. Like the click listener, the long-click listener is replaced on every bind. A recycled row therefore never reports the entity or position of whatever it showed before.

Take a row bound at position 3 with entity e. Today a tap calls `invoke(e, 3, 0)` and a long press does nothing. With the new lines and the option left off, a tap still calls `invoke(e, 3, 0)` and the long press returns false, so it is still unhandled. With `setLongClickEnabled(true)`, a tap still gives `invoke(e, 3, 0)` and a long press gives `invoke(e, 3, 1)`. If no listener is set, neither gesture calls anything, and the long press returns false.

Some comments need updating. The file header says clicks go to the listener with 0, and it should now mention long presses and the value 1. The inline comment saying the third argument is always 0 stays true for taps, but I reword it to name `ACTION_CLICK`.

A test should pin down four things. With the default setting, performing a long click on a bound row returns false and does not invoke the listener. After enabling, it invokes the listener with (entity, position, 1) and returns true. A plain click always passes 0. Toggling the flag after binding changes the long-press result without rebinding. It is also worth checking that a recycled holder bound to a new position reports the new position on long press.

@@ -2,7 +2,8 @@
  * Fills item_main_function rows from FunctionEntity items. Each row shows the entity's drawable
  * resource in iv and its name in tv. Only the drawable is used; this adapter never reads the image
  * URL. Clicks go to the base holder's listener through getOnItemClick with the entity, its
- * bind-time position and 0.
+ * bind-time position and ACTION_CLICK (0). When long presses are enabled on the adapter, a long
+ * press goes to the same listener with ACTION_LONG_CLICK (1) instead; they are off by default.
  */
 package com.zalrivik.user.adapter;
 
@@ -32,12 +33,28 @@
         Intrinsics.checkParameterIsNotNull(list, "list");
     }
 
+    // Third listener argument for an ordinary tap.
+    public static final int ACTION_CLICK = 0;
+    // Third listener argument for a long press, sent only while long presses are enabled.
+    public static final int ACTION_LONG_CLICK = 1;
+
+    private boolean longClickEnabled;
+
+    public boolean isLongClickEnabled() {
+        return this.longClickEnabled;
+    }
+
+    // Read at press time, so changing it also applies to rows that are already bound.
+    public void setLongClickEnabled(boolean enabled) {
+        this.longClickEnabled = enabled;
+    }
+
     @Override
     public BaseViewHolder<FunctionEntity> onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_main_function, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "view");
-        return new FunctionAdpater.FunctionViewHolder(inflate);
+        return new FunctionAdpater.FunctionViewHolder(inflate, this);
     }
 
     private static final class FunctionViewHolder extends BaseViewHolder<FunctionEntity> {
@@ -66,17 +83,37 @@
                     Function3 listener = getOnItemClick(FunctionAdpater.FunctionViewHolder.this);
                     if (listener != null) {
                         // The listener is called only when one is set; its third argument here is
-                        // always 0.
-                        Unit result = (Unit) listener.invoke(obj, position, Integer.valueOf(0));
+                        // always ACTION_CLICK (0).
+                        Unit result = (Unit) listener.invoke(obj, position, Integer.valueOf(ACTION_CLICK));
                     }
 
                 }
             });
+            // Long presses reach the same listener with ACTION_LONG_CLICK, but only while the
+            // adapter has them enabled; otherwise the press is left unhandled.
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View it) {
+                    if (!owner.isLongClickEnabled()) {
+                        return false;
+                    }
+                    Function3 listener = getOnItemClick(FunctionAdpater.FunctionViewHolder.this);
+                    if (listener == null) {
+                        return false;
+                    }
+                    Unit result = (Unit) listener.invoke(obj, position, Integer.valueOf(ACTION_LONG_CLICK));
+                    return true;
+                }
+            });
         }
 
-        public FunctionViewHolder(View itemView) {
+        private final FunctionAdpater owner;
+
+        public FunctionViewHolder(View itemView, FunctionAdpater owner) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+            Intrinsics.checkParameterIsNotNull(owner, "owner");
+            this.owner = owner;
         }
 
         // Gives the click listener to the anonymous listener in bindItem
